The follow and fans counts on a user profile cannot be trusted by the screens that show them. They have no setters, so nothing outside a Parcel can fill or correct them. A missing count comes back as null, which shows as a blank label and fails the profile screen's check against "0". Blank, "null", negative, padded or zero-prefixed counts also pass straight through. Counts should be settable and should always read as sensible text: "0" when missing, blank, "null" or negative, and trimmed with no leading zeros. Other text, such as an already formatted count, should stay as it is.

Today `follow` and `fans` are plain `String` fields with only getters, and the comment above `getFollow` admits it: they are set only when the object is read from a Parcel. The private Parcel constructor reads them with `in.readString()` and stores whatever comes back, and `writeToParcel` writes the raw fields back out. So the two values a profile screen most visibly displays are never checked, and no code path can set them except the Parcel one.

That matters because of how the counts are used. The profile screen hands `getFollow()` and `getFans()` straight to `setText`, and elsewhere it compares them with `"0".equals(...)` to decide how to present a zero count. If the field is null, which is what an unset field or a Parcel that carried a null string gives, the label shows nothing and the `"0"` comparison is false. So "no followers" is treated as if there were some. A count that arrives as `" 12 "` or `"007"` is shown exactly like that. A count of `"-1"`, which a server can plausibly send after a decrement race, is shown as a negative follower count.

The missing setters are part of the same defect. The bean is almost certainly filled from a JSON response somewhere before it is parcelled. A JSON library that populates beans through setters can never fill `follow` or `fans`, so they stay null no matter what the server sent. A library that writes fields directly bypasses any validation a setter could do. Either way, the value that reaches the getter is unchecked. Any fix has to cover both the setter path and direct field writes.

I want one private static helper that turns any incoming count string into a display-safe one, and I want every way in and out of the field to go through it. The rules follow from what the callers need. Null, an empty or all-whitespace string, and the literal text "null" in any case all become "0", since that is what the `"0".equals` checks expect for an absent count. Otherwise the value is trimmed. If what remains is a run of ASCII digits, leading zeros are stripped but one digit is always kept, so `"000"` becomes `"0"` and `"007"` becomes `"7"`. If it is a minus sign followed only by digits, it becomes "0", because a negative follower count is never meaningful. Anything else is returned trimmed but otherwise untouched.

That last rule is deliberate. Servers often send large counts already formatted for display, with a decimal point and a unit suffix. Forcing those to "0" would be a regression worse than the current behaviour. I check digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`, because the latter accepts non-ASCII digits. A string of those should not be treated as a plain number to strip. A lone `"-"` or a `"+5"` therefore counts as non-numeric text and is kept as it is after trimming. That is a harmless edge and not worth special casing.

I considered parsing with `Long.parseLong` and formatting back. It throws on the formatted values, so the code would need a try/catch whose catch branch does the same "keep as is" logic. It also invites overflow questions for very long digit strings. A character scan avoids both and never allocates more than a trimmed copy and one substring.

I also considered changing the fields and getters to `int` or `long`. That would be a real API break: callers pass the getter result straight to `setText`, and `setText(int)` on Android means a string resource id, which would crash or show the wrong text. The getters must keep returning `String`. The Parcel layout must also stay five strings, two ints, two strings, since the CREATOR and any in-flight Parcels depend on it.

Where to normalize: the setters store the normalized value, the Parcel constructor normalizes what it reads, and the getters normalize on the way out as well. The getter step is what protects against a JSON library that reflects straight into the fields. It costs a trim and a short scan per call, which is nothing next to a `setText`. `writeToParcel` then writes `getFollow()` and `getFans()` rather than the raw fields, so a Parcel never carries a null count. The receiving side would normalize anyway, but this keeps both halves symmetrical. The wire format is unchanged: it is still a string in the same position.

The constant "0" appears in several branches, so I give it a private static final field next to the counts with a short Chinese field comment in the same style as the others. It is private, so no caller can come to depend on its name.

Two worked examples. A UserInfo parsed from a response that omitted `follow` currently has `follow == null`. `getFollow()` returns null, the follow label is blank, and `"0".equals(getFollow())` is false. After the change, `getFollow()` returns `"0"`, the label reads 0 and the comparison is true. A fans value of `" 0012 "` is currently shown with its spaces and leading zeros. After the change `getFans()` returns `"12"`, and calling `setFans("-3")` stores and returns `"0"`.

Callers will notice some of this, and the task names it. `getFollow` and `getFans` no longer return null. Blank, "null" and negative counts read as "0". Whitespace and leading zeros disappear. There are now public `setFollow` and `setFans`. Nothing else changes: `id`, `nickname`, `photo`, `backdrop`, `intro`, `isv` and `sex` are read, written and returned exactly as before, and `toString` still prints the raw fields. The other screens, which use the nickname, `isv`, photo, backdrop, sex and intro accessors, are untouched.

Several comments become false and need mending. The file header should say the counts are normalized. The comment over the getters currently claims there are no setters. The Parcel constructor's ordering comment should note that the counts are normalized on read and write, while keeping its warning about field order.

A test should pin down each rule with a value: null, `""`, `"   "`, `"null"` and `"NULL"` give `"0"`; `"000"` gives `"0"`; `"007"` gives `"7"`; `"-0"` and `"-15"` give `"0"`; `" 42 "` gives `"42"`; a formatted value such as `"1.2w"` comes back unchanged. A Parcel round trip of a UserInfo whose counts were never set should come back with both counts as `"0"` and every other field intact. That round trip is also what proves the Parcel order is still right.

@@ -2,6 +2,9 @@
  * The user's profile, made Parcelable so it can travel between Android components in an Intent or
  * Bundle. writeToParcel and the private Parcel constructor must handle the same nine fields in the
  * same order. isv and sex are ints here, unlike the string flags in the other beans.
+ * The follow and fans counts are strings, but they are normalized on every way in and out
+ * (setters, getters and the Parcel), so a count is never null and never negative: a missing
+ * or blank count reads as "0".
  */
 package com.app.net.bean;
 
@@ -42,13 +45,17 @@
 	 */
 	private int sex;
 	/**
-	 * 关注数
+	 * 关注数（读取时经过规范化，缺失或无效时为"0"）
 	 */
 	private String follow;
 	/**
-	 * 粉丝数
+	 * 粉丝数（读取时经过规范化，缺失或无效时为"0"）
 	 */
 	private String fans;
+	/**
+	 * 计数缺失或无效时使用的值
+	 */
+	private static final String ZERO_COUNT = "0";
 
 	/**
 	 * This is the only public constructor; fields stay null or 0 until setters run or the object
@@ -121,15 +128,26 @@
 	}
 
 	/**
-	 * follow and fans are strings with no setters, so they are set only when the object is read
-	 * from a Parcel.
+	 * follow and fans are count strings. The getters never return null: a missing, blank or
+	 * "null" count reads as "0", a negative number reads as "0", surrounding spaces and leading
+	 * zeros are dropped, and any other text (for example an already formatted count) is returned
+	 * trimmed but otherwise unchanged. The getters normalize as well as the setters because a
+	 * JSON library may fill the fields directly without calling a setter.
 	 */
 	public String getFollow() {
-		return follow;
+		return normalizeCount(follow);
+	}
+
+	public void setFollow(String follow) {
+		this.follow = normalizeCount(follow);
 	}
 
 	public String getFans() {
-		return fans;
+		return normalizeCount(fans);
+	}
+
+	public void setFans(String fans) {
+		this.fans = normalizeCount(fans);
 	}
 
 	/**
@@ -148,7 +166,8 @@
 
 	/**
 	 * The order is five strings, two ints, then two strings, matching writeToParcel. Reading an
-	 * int where a string was written puts every later field out of place.
+	 * int where a string was written puts every later field out of place. follow and fans are
+	 * normalized when read and written, so a Parcel never yields a null count.
 	 */
 	private UserInfo(Parcel in) {
 		id = in.readString();
@@ -158,8 +177,8 @@
 		intro = in.readString();
 		isv = in.readInt();
 		sex = in.readInt();
-		follow = in.readString();
-		fans = in.readString();
+		follow = normalizeCount(in.readString());
+		fans = normalizeCount(in.readString());
 	}
 
 	@Override
@@ -171,13 +190,56 @@
 		out.writeString(intro);
 		out.writeInt(isv);
 		out.writeInt(sex);
-		out.writeString(follow);
-		out.writeString(fans);
+		out.writeString(getFollow());
+		out.writeString(getFans());
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Turns a count received from the server or a Parcel into text that is safe to show.
+	 * null, blank and "null" become "0"; a negative whole number becomes "0"; a plain whole
+	 * number loses its leading zeros but keeps at least one digit; anything else is kept as it
+	 * is after trimming, so formatted counts are not lost.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return ZERO_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return ZERO_COUNT;
+		}
+		boolean negative = trimmed.charAt(0) == '-';
+		int start = negative ? 1 : 0;
+		if (start == trimmed.length() || !isDigits(trimmed, start)) {
+			return trimmed;
+		}
+		if (negative) {
+			return ZERO_COUNT;
+		}
+		int firstNonZero = start;
+		while (firstNonZero < trimmed.length() - 1
+				&& trimmed.charAt(firstNonZero) == '0') {
+			firstNonZero++;
+		}
+		return trimmed.substring(firstNonZero);
+	}
+
+	/**
+	 * True if every character from start to the end is an ASCII digit.
+	 */
+	private static boolean isDigits(String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
